The harness cannot take a test through a page load. It holds on to the callback of the latest page request, but a test has no way to reach it, learn which page and size were asked for, or notice a second request. Items that do reach the list leave no trace, and the reported total is stuck at 10, so longer or empty lists are out of reach. Tests should be able to wait for each page request in order, answer it themselves, see which item the list wanted a view for at an index, and choose the total. The default stays 10.

The harness exists so that a content list can be driven without real page loads, yet the paging half of that job stops one step short. `loadPage` assigns its third argument to the private field `resultCallback` and does nothing else. The class comment says as much: the callback is kept and never called, so no page result comes out of this class. Keeping it only makes sense if somebody can use it later, and a private field with no accessor gives a test no proper way to do that.

Two further things are lost in the same method. The page number and the page size arrive as arguments and are dropped, so a test cannot check that the list asks for the right page. The field also has room for one callback only. If the list calls `loadPage(0, 10, a)` and then `loadPage(1, 10, b)`, the field ends up holding `b`, and `a` is gone along with any sign that there were two requests.

The other end of the round trip is just as blind. `createItemView` returns `ContentView.EMPTY` whatever it is given, which is right for a stub, but it means that nothing records which item was asked for. Even a test that managed to answer a page load could not tell from the harness whether the items had arrived.

The total matters too, because it probably decides whether the list bothers to ask for another page. `getTotalCount` returns a field named `pageSize`, which is 10 and has no setter beside it. With a page size of 10 that describes a list of exactly one page, so neither a multi-page list nor an empty one can be set up.

I want `loadPage` to keep every request whole: page, size and callback together, in a small immutable `PageRequest`, placed in a queue in arrival order. A test takes the oldest one, checks its numbers and answers through the callback it carries. For the two calls above, the first take gives page 0 with `a` and the second gives page 1 with `b`, where today only `b` survives.

I considered having the harness answer the callback itself, from canned pages that a test supplies. That reads nicely at first, but it ties the harness to one way of building a `PageResult` and one idea of when the answer comes. Handing the callback over leaves the test free to deliver a success, a failure, a late answer or none at all, in whatever form `LoadCallback` allows. It also keeps the present promise that this class never delivers a result on its own.

A plain getter for `resultCallback` would be the smallest step, but it keeps the overwriting problem and adds a timing one. The harness is already used across threads: `setHeaderView` is called from a separate thread in the existing test. A test on its own thread would have to poll such a getter until it stopped being null. A `LinkedBlockingQueue` solves both, since it keeps the order and `awaitPageRequest` can simply wait on `poll` with a timeout. It has no capacity limit in practice, so the `add` in `loadPage` does not hold up the list.

The timeout behaviour should be plain to the caller. If nothing arrives within the given time, `awaitPageRequest` returns null, which a test can assert on directly, including to show that no further page was requested. A timeout of 0 takes what is there or returns null at once. I let `InterruptedException` propagate, because a test interrupted in the middle of a wait should not mistake that for an absent request. Waiting on the UI thread while the queue is empty would hold up the very list that is meant to make the request, so the method comment has to warn about it.

Taking a request removes it, so a test that takes one and then calls `getPendingPageRequestCount` sees only what is still waiting. That is the more useful number for spotting a duplicate load: after one take, a count of 0 says that nothing else is queued at that moment. It cannot promise that nothing will come later, which is what a timed wait is for.

For the items I record by index and not as a running list. A list widget may well ask for the same row several times while it lays itself out, and a log of calls would make tests depend on how often that happens. With a map, asking twice for index 3 leaves one entry, and `getViewedItem(3)` gives the latest item. An index that was never asked for gives null. A null item would look the same, which I accept in a harness. I wrap a `HashMap` in `Collections.synchronizedMap` and avoid `ConcurrentHashMap`, because the latter throws on null values, and `createItemView` takes a null item without complaint today.

The total becomes a field of its own, `totalCount`, still starting at 10, so a test that says nothing gets the answer it gets now. After `setReportedTotalCount(35)` the method returns 35, and after `setReportedTotalCount(0)` it returns 0. The field is volatile because the test's thread probably writes it while the list reads it on another. The setter does not make the list refresh: it changes the next answer and nothing more, and its comment says so. Dropping the name `pageSize` from the field also ends the confusion with the `loadPage` parameter of the same name, which means something different.

Nothing that a caller can use today changes shape. The overrides keep their signatures, `createItemView` still returns `ContentView.EMPTY`, and `loadPage` still returns without calling the callback. The additions are public because tests may live outside this package, while the `PageRequest` constructor can stay package-private, since only `loadPage` needs to build one. The opening comment has to change as well, because it describes a single kept callback and not a queue that a test answers from.

Tests should pin down that two `loadPage` calls come back in order with their own page, size and callback, that an empty queue gives null after a short wait, and that a request made from another thread wakes a waiting test. They should also check that the total is 10 before it is set and the chosen value afterwards, and that a second `createItemView` call for one index replaces the first. Whether the list asks for its first page during creation or only later still has to be checked, but the waiting take works either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts a content list with stub overrides so it can be driven without real item views or page
- * loads. `loadPage` keeps the callback it is given and never calls it, so no page result is
- * delivered from this class. `setHeaderView` records a header view, posts a `SetHeaderViewTask`
+ * loads. `loadPage` queues each request with its callback and never calls the callback itself;
+ * a test takes the request with `awaitPageRequest` and answers it through that callback.
+ * `setHeaderView` records a header view, posts a `SetHeaderViewTask`
  * through the handler made in `onCreate`, and blocks the caller on a private lock.
  * `createHeaderViews` then appends that recorded view to the superclass headers.
  */
@@ -13,7 +14,13 @@
 
 import com.zentevio.activity.ContentListActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.zentevio.content.ContentItem;
 import common.ContentView;
@@ -22,9 +29,12 @@
 import app.SetHeaderViewTask;
 
 public class ContentListActivityTestHarnessActivity extends ContentListActivity<ContentItem> {
-    private LoadCallback<PageResult<ContentItem>> resultCallback;
+    private final BlockingQueue<PageRequest> pageRequests = new LinkedBlockingQueue<PageRequest>();
+    private final Map<Integer, ContentItem> viewedItems =
+            Collections.synchronizedMap(new HashMap<Integer, ContentItem>());
     private Handler handler;
-    private int pageSize = 10;
+    // Volatile because a test may set it from a thread other than the one the list reads it on.
+    private volatile int totalCount = 10;
     private String emptyMessage = "no items";
     private View headerView;
     
@@ -45,6 +55,8 @@
     
     @Override
     public ContentView createItemView(ContentItem item, int index) {
+        // Keep what was asked for, so a test can see which items reached the list.
+        viewedItems.put(index, item);
         return ContentView.EMPTY;
     }
 
@@ -56,14 +68,23 @@
     @Override
     public void loadPage(int page, int pageSize,
             LoadCallback<PageResult<ContentItem>> callback) {
-        resultCallback = callback;
+        // Every request is kept, in order, until a test takes it with `awaitPageRequest`.
+        pageRequests.add(new PageRequest(page, pageSize, callback));
         
     }
 
     @Override
     public int getTotalCount() {
-        // Reports the fixed page size of 10 as the total item count.
-        return pageSize;
+        // 10 unless a test has chosen another total with `setReportedTotalCount`.
+        return totalCount;
+    }
+
+    /**
+     * Sets the total that `getTotalCount` reports from now on. The list is not told of the
+     * change; it sees the new value the next time it asks.
+     */
+    public void setReportedTotalCount(int count) {
+        totalCount = count;
     }
     
     @Override
@@ -93,6 +114,29 @@
     
 
 
+    /**
+     * Takes the oldest page request not yet taken, waiting up to `timeoutMillis` for one to
+     * arrive, and returns null if none does. Do not wait on the UI thread: that holds up the
+     * list that should make the request.
+     */
+    public PageRequest awaitPageRequest(long timeoutMillis) throws InterruptedException {
+        return pageRequests.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns how many page requests are waiting to be taken.
+     */
+    public int getPendingPageRequestCount() {
+        return pageRequests.size();
+    }
+
+    /**
+     * Returns the item last passed to `createItemView` for this index, or null if none was.
+     */
+    public ContentItem getViewedItem(int index) {
+        return viewedItems.get(index);
+    }
+
     @Override
     protected boolean invalidateAdapter() {
         return true;
@@ -119,4 +163,31 @@
         return 0;
     }
 
+    /**
+     * One `loadPage` call, with the arguments the list passed.
+     */
+    public static final class PageRequest {
+        private final int page;
+        private final int pageSize;
+        private final LoadCallback<PageResult<ContentItem>> callback;
+
+        PageRequest(int page, int pageSize, LoadCallback<PageResult<ContentItem>> callback) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.callback = callback;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public LoadCallback<PageResult<ContentItem>> getCallback() {
+            return callback;
+        }
+    }
+
 }
